The PCM probe reports one nonzero count, one peak and one RMS for all samples together, whatever the channel count. A stereo sound with a dead right channel can therefore log exactly the same figures as a sparse but balanced one, and a sound that plays in only one ear cannot be diagnosed from the log.

For data with two or more channels, the measurement and its log text should also give each channel's own nonzero count, peak and RMS. The existing totals must keep their values, the format must stay the last field, and the text for mono data must not change.

The measuring loop reads 16-bit values one after another and feeds every one into the same three accumulators: nonzero, peak and squares. Nothing in the loop asks which channel a value belongs to. In interleaved PCM the channels alternate sample by sample, so a stereo buffer is folded into one set of figures before anything is reported, and the describe text can only print that blend.

Two small buffers show the loss. Take stereo samples 16384, 0, -16384, 0, where the left channel carries signal and the right is dead. The present loop finds 4 samples, 2 nonzero, a peak of 0.5 and an RMS of sqrt(0.5 / 4), printed as 0.353553. Now take 16384, 16384, 0, 0, where both channels carry the same single pulse. That also gives 4 samples, 2 nonzero, peak 0.5 and RMS 0.353553. With equal formats the two lines are identical, although one sound is broken and the other is not.

With per-channel levels the two separate at once. The first buffer gives channel 0 two nonzero samples, peak 0.5 and RMS 0.5, while channel 1 shows 0 nonzero, peak 0 and RMS 0. The second gives both channels one nonzero sample, peak 0.5 and RMS 0.353553. The totals in front stay what they are today, so a reader who knows the current line loses nothing.

I could try to infer a dead channel from nonzeroFraction, since a silent right side pushes it towards one half. The second buffer shows why that fails: a quiet passage or a short pulse gives the same fraction. Calling measure once per channel over split copies would work, but it would copy the data and report byte counts that match no real buffer. Sorting the samples while the single pass runs is cheaper and keeps the sample limit meaning what it means now.

The accumulation rule is needed once for the totals and once for each channel, so I want it in one place. A small private meter holds the sample count, nonzero count, peak and sum of squares, and its add method performs the same steps the loop performs now, including the division by 32768. The total meter receives every value in the same order as before, so its floating-point sum is built from the same additions and the RMS comes out bit for bit equal. The zero-sample case, which yields an RMS of 0 instead of a division by zero, moves into the meter and so protects the channels as well.

Picking the channel is the sample index modulo the channel count. That is right when the buffer starts on a frame boundary, meaning its first sample belongs to channel 0. I take that as given, because a buffer starting mid-frame would probably already play with its channels swapped, and I state the assumption in a comment next to the line. If a source ever did split a frame between reads, the channel numbers would rotate for that reading while the totals stayed correct.

Not every format has a useful channel count. AudioFormat allows the count to be left unspecified, which is -1, and neither a modulo nor an array size can use that. Mono is the other special case: a breakdown with one entry would only repeat the totals. I treat anything below two channels alike, with no meters, no per-channel entries and no extra text, so such a buffer produces the same string it does today.

The sample limit and the channel count need not divide evenly. With the 262,144 samples named in the status comment and a three-channel format, the last frame is cut short and one channel receives one sample more than the others. Each meter therefore divides by its own sample count and not by the total over the number of channels, which keeps every RMS honest. An empty stereo buffer gives two entries that are all zeros, next to the status it already has.

Measurement is a public record, so adding a component changes its canonical constructor. Other code, probably a test, may build one from the present seven values, and I keep that form as a second constructor that supplies an empty channel list. The existing accessors keep their names and types. A mono result also still equals one built from the same seven values, because both hold an empty list. The one break left is a record pattern naming all seven components, which I think is unlikely enough to accept.

The place of the new text in the line matters. The format value comes from AudioFormat's own string, which contains spaces and commas, and it sits at the end where it can run on freely. Appending channel fields behind it would blur where the format stops. I put them between rms and format instead, each with its channel number in the key, so the first buffer reads ch0.peak=0.500000 and ch1.peak=0.000000 and a search for a silent channel stays simple. Locale.ROOT applies to these numbers too, so the decimal point does not vary by machine.

The sound library and ambient mix mixins hand in an asset name with a stream or buffer, and none of those signatures need to move. They get the richer line for multi-channel sounds without doing anything. The comment at the top of the source summarises what is computed, so it should mention the channel levels as well.

A test should pin the two stereo buffers above: equal totals, different channel entries, and format still last in the description. A mono buffer should give an empty channel list and exactly the present text, and a format with an unspecified channel count should measure without throwing. A big-endian stereo case would confirm that the byte order is settled before channels are assigned. A three-channel buffer of four samples is worth having too, since its channel 0 must average over two samples and the others over one.

@@ -4,7 +4,7 @@
  * ObservedStream when AudioDiagnostics.allow permits, and that wrapper logs measurements of
  * selected reads and reports the first read failure. measure computes sample count, nonzero count,
  * peak and RMS over up to 262,144 16-bit signed samples without moving the caller's buffer
- * position.
+ * position. Data with two or more channels also gets these levels for each channel.
  */
 package com.elneren.megacore.client;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -87,15 +89,38 @@
         }
     }
 
+    /**
+     * Levels of one channel, taken over that channel's share of the measured samples.
+     */
+    public record ChannelLevel(int nonzero, double peak, double rms) {}
+
+    /**
+     * The single figures cover all channels together. channels is in frame order and is filled
+     * only for two or more channels, because for mono it would repeat the totals.
+     */
     public record Measurement(int bytes, int samples, int nonzero,
-            double peak, double rms, String format, String status) {
+            double peak, double rms, String format, String status,
+            List<ChannelLevel> channels) {
+        public Measurement(int bytes, int samples, int nonzero,
+                double peak, double rms, String format, String status) {
+            this(bytes, samples, nonzero, peak, rms, format, status, List.of());
+        }
+
         public String describe() {
+            // The channel fields go before format, which contains spaces and so stays last.
+            StringBuilder levels = new StringBuilder();
+            for (int channel = 0; channel < channels.size(); channel++) {
+                ChannelLevel level = channels.get(channel);
+                levels.append(String.format(Locale.ROOT,
+                        " ch%d.nonzeroSamples=%d ch%d.peak=%.6f ch%d.rms=%.6f",
+                        channel, level.nonzero(), channel, level.peak(), channel, level.rms()));
+            }
             return String.format(Locale.ROOT,
                     "status=%s bytes=%d measuredSamples=%d nonzeroSamples=%d " +
-                            "nonzeroFraction=%.6f peak=%.6f rms=%.6f format=%s",
+                            "nonzeroFraction=%.6f peak=%.6f rms=%.6f%s format=%s",
                     status, bytes, samples, nonzero,
                     samples == 0 ? 0D : (double) nonzero / samples,
-                    peak, rms, format);
+                    peak, rms, levels, format);
         }
     }
 
@@ -114,27 +139,53 @@
                 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
         // A trailing odd byte is ignored. For example, 5 bytes yield 2 samples.
         int samples = Math.min(view.remaining() / 2, MAX_SAMPLES);
-        int nonzero = 0;
-        double peak = 0;
-        double squares = 0;
+        LevelMeter total = new LevelMeter();
+        // An unspecified channel count is -1. Like mono, it gets the totals only.
+        int channelCount = format.getChannels() > 1 ? format.getChannels() : 0;
+        LevelMeter[] meters = new LevelMeter[channelCount];
+        Arrays.setAll(meters, channel -> new LevelMeter());
         for (int sample = 0; sample < samples; sample++) {
             int value = view.getShort();
-            if (value != 0) {
-                nonzero++;
-            }
-            // Dividing by 32768 maps -32768 to -1.0 and 32767 to about 0.99997.
-            double normalized = value / 32768D;
-            peak = Math.max(peak, Math.abs(normalized));
-            squares += normalized * normalized;
+            total.add(value);
+            if (channelCount > 0) {
+                // Channels are interleaved, and data is taken to start on a frame boundary.
+                meters[sample % channelCount].add(value);
+            }
         }
         // Anything not fully read counts as a prefix. For example, 1,000,000 bytes measure 262,144
         // samples, and 524,288 is less than 1,000,000. So does 3 bytes: 1 sample covers only 2
         // bytes.
         String status = bytes == 0 ? "empty" : samples * 2 < bytes
                 ? "measured-prefix" : "measured";
-        return new Measurement(bytes, samples, nonzero, peak,
-                samples == 0 ? 0 : Math.sqrt(squares / samples),
-                format.toString(), status);
+        return new Measurement(bytes, samples, total.nonzero, total.peak, total.rms(),
+                format.toString(), status, Arrays.stream(meters)
+                        .map(meter -> new ChannelLevel(meter.nonzero, meter.peak, meter.rms()))
+                        .toList());
+    }
+
+    /**
+     * Running levels, used in the same way for the totals and for each channel.
+     */
+    private static final class LevelMeter {
+        private int samples;
+        private int nonzero;
+        private double peak;
+        private double squares;
+
+        void add(int value) {
+            samples++;
+            if (value != 0) {
+                nonzero++;
+            }
+            // Dividing by 32768 maps -32768 to -1.0 and 32767 to about 0.99997.
+            double normalized = value / 32768D;
+            peak = Math.max(peak, Math.abs(normalized));
+            squares += normalized * normalized;
+        }
+
+        double rms() {
+            return samples == 0 ? 0 : Math.sqrt(squares / samples);
+        }
     }
 
     static final class ObservedStream implements AudioStream {
